The settings screen does not survive being recreated, for example by a screen rotation. When it comes back, the fragment manager restores the pages that were open, and then the screen pushes a fresh main page on top of them. Someone editing their name or password is thrown back to the main page, and Back then needs extra presses before the screen closes. A cache clear that is still running during the rotation also leaves its progress dialog behind and tries to refresh a page that is gone. The screen should keep the user on the page they were on, with the normal Back steps, and should finish a running cache clear cleanly.

At the moment `onCreate` always builds a new `SettingMain` and passes it to `addFragmentToStack` with the tag "settingmain". It does this whether or not `savedInstanceState` is null. On a first launch that is correct: the stack holds one entry, and `onBackPressed` treats a count of 1 as "only the main page is left" and finishes.

On a recreation the picture changes. `super.onCreate(savedInstanceState)` runs first, and there the support fragment manager restores the old back stack and its fragments. The unconditional `addFragmentToStack` call then adds one more replace transaction on top. The count is now one higher than the pages the user actually opened, and `content_root` shows a second main page in place of whatever was on top.

Take a rotation while the user is on the name page. The restored stack is main then username, a count of 2. Under the present lines a new main is pushed, the count becomes 3, and the user sees the main page. The first Back pops that extra entry and brings the username page back. The second Back shows the main page. Only the third Back reaches the count-of-1 branch and finishes.

Take a rotation on the main page. The count goes from 1 to 2, and Back pops to an identical main page before a second Back finally closes the screen. With the new lines the restored stack is left alone. The count stays 2 on the name page and 1 on the main page, the page on screen is the one the user was using, and Back behaves as it did before the rotation.

The fix in `onCreate` is to create and push `SettingMain` only when there is no saved state. On recreation I look up the restored instance with `findFragmentByTag` using the same tag. The field `mSettingMainFra` still matters because the clear-cache handler calls `showCacheSize` on it, so it has to point at the live restored instance and not at a detached new one.

The lookup works even when `SettingMain` is not on screen, such as when the name page has replaced it. Fragments held in the back stack stay active in the fragment manager, and `findFragmentByTag` searches those as well as the added ones. If the lookup returns null anyway, I fall back to creating and pushing a fresh main page, so the screen is never left empty. The tag string was written as a bare literal, and it now has two uses that must agree, so I turn it into a private constant with the same value "settingmain". The tag a fragment is stored under does not change.

An alternative is to keep pushing and first pop everything back to the root. That would throw away the page the user was on, which is the very thing I want to keep. Another option is `setRetainInstance` on the fragments, but it belongs to each fragment class and does not stop the duplicate push. A check on `savedInstanceState` is the usual way, and it touches only this activity.

The cache clear is the second half of the problem. `clearCache` shows `mProgressDialog`, starts a plain `Thread`, and sends message 1 to a `Handler` created inside `onClick`. That handler is an inner object of the instance that started the clear. If a rotation happens while `LocalCache.clear` is running, that instance is destroyed and its showing dialog leaks a window. When the message arrives, the handler cancels a dialog whose window is gone and calls `showCacheSize` on a fragment that has lost its views.

I add a `mDestroyed` flag and an `onDestroy` override. The override sets the flag, dismisses the progress dialog if it is still showing, and then calls `super.onDestroy()`. The handler now acts on message 1 only while `mDestroyed` is false. The new instance has its own restored `SettingMain`, which probably computes the cache size when its view is created, so dropping the late result loses nothing visible.

There is a related case in the same handler. The progress dialog can probably be cancelled with Back, since nothing makes it non-cancellable. The user could then open the name page before the clear finishes, and `showCacheSize` would run against a main page that has no view. So the refresh now also requires `mSettingMainFra.isVisible()`, which is false once another page has replaced it. When the user comes back, the main page probably shows the current size again.

A few things stay the same on purpose. The avatar flow, `onBackPressed`, `addFragmentToStack` and the update-check thread are untouched. `Start.start(mActivity, Setting.class, ...)` still opens the screen exactly as before, because a first launch has no saved state and takes the old path. I also update the comments in `onCreate`, above the clear-cache handler and in `clearCache`. Each described the old behaviour without the recreation case: the one in `clearCache` said the message always cancels the dialog, which is no longer true after a destroy.

A test should rotate on the name page and check that `getBackStackEntryCount()` is 2, that the visible fragment is the "settingusername" one, and that two Backs finish the activity. A rotation on the main page should leave the count at 1, so a single Back finishes. A third test should start a cache clear, recreate the activity before `LocalCache.clear` returns, and check that no window leaks and that the late message does not touch the destroyed instance.

@@ -58,6 +58,12 @@
 	public static final int PASSWORD_NOT_SAME = DIALOG_MAXID_SETTING + 1111;
 	
 	/**
+	 * Tag of the first page. On recreation the restored SettingMain is looked up by it instead of
+	 * pushing a second one.
+	 */
+	private static final String TAG_SETTING_MAIN = "settingmain";
+	
+	/**
 	 * Overwritten by each addFragmentToStack call and only used within that call.
 	 */
 	private FragmentTransaction ft;
@@ -71,6 +77,11 @@
 	private ProgressDialog mProgressDialog;
 	private SettingMain mSettingMainFra;
 	private InputMethodManager mInputMethodManager;
+	/**
+	 * Set in onDestroy, so a cache-clear result that arrives after a rotation no longer touches
+	 * this instance's dialog or fragment.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -81,9 +92,17 @@
 		((TextView)findViewById(R.id.title)).setTextSize(20);
 		
 		// Kept in a field so the clear-cache handler can refresh its cache size. As the first
-		// back-stack entry, it is what onBackPressed checks for with a count of 1.
-		mSettingMainFra = new SettingMain();
-		addFragmentToStack(mSettingMainFra,"settingmain");
+		// back-stack entry, it is what onBackPressed checks for with a count of 1. When the
+		// activity is recreated, the fragment manager has already restored the whole stack, so
+		// only the existing SettingMain is looked up; pushing another one would hide the page the
+		// user was on and add an extra Back step.
+		if(savedInstanceState != null) {
+			mSettingMainFra = (SettingMain) getSupportFragmentManager().findFragmentByTag(TAG_SETTING_MAIN);
+		}
+		if(mSettingMainFra == null) {
+			mSettingMainFra = new SettingMain();
+			addFragmentToStack(mSettingMainFra, TAG_SETTING_MAIN);
+		}
 	}
 	
 	@Override
@@ -145,12 +164,18 @@
 			
 			case R.id.clear_cache:
 				// This Handler is created on the UI thread inside onClick, so handleMessage runs
-				// there and may cancel the dialog and update the fragment's views.
+				// there and may cancel the dialog and update the fragment's views. If the activity
+				// was destroyed meanwhile (for example by a rotation), onDestroy has already
+				// dismissed the dialog and the result is dropped. The cache size is only refreshed
+				// while SettingMain is on screen, because its views are gone once the name or
+				// password page has replaced it.
 				clearCache(new Handler(){
 					public void handleMessage(Message msg) {
-						if(msg.what == 1) {
+						if(msg.what == 1 && !mDestroyed) {
 							mProgressDialog.cancel();
-							mSettingMainFra.showCacheSize();
+							if(mSettingMainFra.isVisible()) {
+								mSettingMainFra.showCacheSize();
+							}
 						}
 					};
 				});
@@ -182,7 +207,8 @@
 	
 	private void clearCache(final Handler handler) {
 		// The dialog is shown before the worker starts; the worker sends message 1 when
-		// LocalCache.clear returns, which cancels it.
+		// LocalCache.clear returns, which cancels it, unless this activity was destroyed first,
+		// in which case onDestroy has already dismissed it.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.clear_message));
 		mProgressDialog.show();
@@ -243,6 +269,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A cache clear may still be running; its dialog must not outlive this window, and its
+		// late result must not reach this instance.
+		mDestroyed = true;
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onReloadUser() {
 		// Removes the stored user JSON, sends the user to Login, and shows an error toast.
 		ConfigWrapper.remove("com.l99.dovebox.user");
